When the balance reply from the server is only partly valid, getUserBalance leaves the stored balances inconsistent. The raw array is saved before any entry is checked. Routes read before the bad entry take their new values, and later ones keep their old values. A route can even get a new balance paired with its old type when only its "type" is missing. The app then shows balances that match neither the old state nor the server.

The stored balances should change only when the whole reply reads cleanly. Otherwise they should stay exactly as they were, with the failure still reported.

Today getUserBalance fetches the reply, returns early on null, and parses it with new JSONArray. It then calls Prefs.setBalanceJsonArray straight away, before looking at a single entry. Inside the loop, each entry's "balance" is read and truncated to a whole number. For route 1 or route 4, the balance is written to Prefs first, and only then is "type" read and written. Any JSONException is caught after the loop and passed to crashesDetect, so the method simply stops wherever the failure happened.

That order is the problem. A missing key or wrong type in any entry can leave three kinds of damage behind. The raw array already holds the new reply. Entries before the bad one have already overwritten their route values. And within the bad entry itself, the balance may be new while the type is old.

Take a reply [{"route":"1","balance":1250.75,"type":"credit"},{"route":"4","balance":20}]. Under the present lines the raw array is stored, route 1 becomes "1250" with type "credit", and route 4's balance becomes "20". Then getString("type") throws, so route 4 keeps whatever type it had before, and the exception is logged. The existing comment in the catch block admits this outcome.

The fix is to read the whole reply into local variables first and touch Prefs only once nothing can throw any more. I keep four locals: route1Balance, route1Type, route4Balance and route4Type, all starting as null. The loop fills them instead of writing to Prefs.

When the catch block runs, it still reports through crashesDetect and then returns, so nothing is stored. After the try, the raw array is written. Each route's balance and type are written together only if that route appeared in the reply. So a route missing from a valid reply keeps its stored values, just as it does now. With the new lines, the example reply above stores nothing, logs the same JSONException, and leaves all four route entries and the raw array as they were.

I considered a smaller variant: move setBalanceJsonArray after the loop and read "type" before "balance" is written. That fixes the raw array and the pairing within one entry. It still lets an earlier entry commit before a later one fails, though, so the reply as a whole could still be half applied. Collecting everything before the first write is the only order that gives all-or-nothing without rolling anything back. It needs no new calls either, just the same Prefs setters used later.

Some behaviour has to carry over unchanged. The (long) truncation stays as it is, so 1250.75 still becomes "1250". The "balance" key is still read for every entry, including routes other than 1 and 4. A malformed entry for any other route therefore still rejects the reply, and now it rejects the whole of it.

Duplicates still resolve the same way. If route 1 appears twice, the later entry overwrites the locals, so the later entry wins as before. A reply that is not a JSON array still throws at the constructor, before anything is stored. A null response still returns early, logged only by post.

The Prefs writes now come in a fixed order: raw array, then route 1, then route 4. Before, the route writes followed the order of the array. Nothing reads Prefs in between within this method, so that difference should not matter. The one caller I know of simply invokes getUserBalance and ignores the result, so its usage is unaffected.

There are also comments to fix. The method's javadoc gains a sentence saying the reply is stored whole or not at all. The comment on parsing now covers both failure modes: a reply that is not an array, and a bad entry. The catch comment describing partial updates would become false, so it is replaced with one explaining the early return. The class header sentence about getUserBalance writing its reply into Prefs gets the same qualifier.

A test should set up stored values for the raw array and both routes. It then serves a reply whose route 4 entry lacks "type" and checks that all five stored values are unchanged. A second case serves a valid reply containing only route 1. It checks that the raw array and route 1 balance and type are updated, while route 4 keeps its old balance and type. The instance reset the test base already performs keeps each case on a fresh instance.

@@ -3,8 +3,9 @@
  * each argument with its form key, authed puts the stored token in front as authkey, form
  * URL-encodes the pairs, and post sends them and reads the whole reply into a String. One instance
  * per process keeps the application context, used to read the stored token and selected company
- * and to store balances. getUserBalance is the one call that also parses its reply and writes it
- * into Prefs, while updateValidity and updatePassword pull out the msg field. Because every call
+ * and to store balances. getUserBalance is the one call that also parses its reply and, only once
+ * all of it reads cleanly, writes it into Prefs, while updateValidity and updatePassword pull out
+ * the msg field. Because every call
  * blocks on the network, callers must run them off Android's main thread.
  */
 package com.lanvemex.android.networkcommunication;
@@ -122,17 +123,21 @@
     }
 
     /**
-     * Stores the balance of every route (the raw array, and route 1 and 4 by themselves).
+     * Stores the balance of every route (the raw array, and route 1 and 4 by themselves). The
+     * whole reply is read before anything is stored, so it is stored in full or not at all.
      */
     public void getUserBalance() {
         String response = authed("getUserBalance");
         // An unreachable server leaves every stored balance as it was.
         if (response == null) return;
+        String route1Balance = null;
+        String route1Type = null;
+        String route4Balance = null;
+        String route4Type = null;
         try {
-            // Parsed before anything is stored, so a reply that is not a JSON array throws here
-            // and the previously stored array is kept.
+            // Read in full before anything is stored, so a reply that is not a JSON array, or any
+            // entry with a missing key or wrong type, throws here and every stored value is kept.
             JSONArray balances = new JSONArray(response);
-            Prefs.setBalanceJsonArray(context, response);
             for (int i = 0; i < balances.length(); i++) {
                 JSONObject balance = balances.getJSONObject(i);
                 // The (long) cast drops the fraction, truncating toward zero: a balance of 1250.75
@@ -142,17 +147,27 @@
                 // the raw array. If a route appears twice, the later entry overwrites the earlier
                 // one.
                 if (balance.getString("route").equals("1")) {
-                    Prefs.setRoute1Balance(context, whole);
-                    Prefs.setRoute1BalanceType(context, balance.getString("type"));
+                    route1Type = balance.getString("type");
+                    route1Balance = whole;
                 } else if (balance.getString("route").equals("4")) {
-                    Prefs.setRoute4Balance(context, whole);
-                    Prefs.setRoute4BalanceType(context, balance.getString("type"));
+                    route4Type = balance.getString("type");
+                    route4Balance = whole;
                 }
             }
         } catch (JSONException e) {
-            // A missing key or wrong type partway through ends the loop here; routes already
-            // handled keep their new values while later ones keep their old values.
+            // Nothing has been stored yet, so the raw array and every route keep their old values.
             AnalyticsLogsHelper.getInstance().crashesDetect(e);
+            return;
+        }
+        // The reply read cleanly; a route missing from it keeps its stored balance and type.
+        Prefs.setBalanceJsonArray(context, response);
+        if (route1Balance != null) {
+            Prefs.setRoute1Balance(context, route1Balance);
+            Prefs.setRoute1BalanceType(context, route1Type);
+        }
+        if (route4Balance != null) {
+            Prefs.setRoute4Balance(context, route4Balance);
+            Prefs.setRoute4BalanceType(context, route4Type);
         }
     }
 
